The filter list has no proper way to go back to having nothing chosen. Blanking the chosen text removes the highlight on redraw, but the adapter still reports the previously chosen entry, so a screen that resets its filter can keep applying it. Let callers drop the choice fully, leaving existing calls unchanged.

The choice by name lives in two pieces of state that are written at different times. setChooseText only stores the text, while the model that getSelectModel returns is recorded when a highlighted row is bound, as the class comment says. Nothing takes that model back. If a caller passes null or an empty string, no name matches on the next redraw, so no new model is recorded and the old one stays. Several view models read getSelectModel, probably to build their query, so a reset there can look right on screen and still carry the old filter.

Take a list where "全部" was chosen and bound. Today setChooseText(null) makes getChooseText return null, yet getSelectModel still returns the "全部" entry, even after a refresh. With clearChoose both return null straight away, and they stay that way through any redraw until a text is set again and its row is bound. Calling it when nothing was ever chosen simply leaves both null.

I could make setChooseText wipe the model whenever the text is empty or changes, but existing callers set a text and read the model at moments of their own choosing, and some may rely on the earlier model surviving until the next bind. A separate method leaves them exactly as they are. I also keep the rule that storing does not redraw: clearChoose sends no notification, and it leaves the recorded position alone, because SectionAdapter already refreshes the row at getPrePosition and a reset needs that same row to lose its highlight. Setting the position to 0 would point that refresh at the wrong row.

Rows that follow their own isSelect flag are not touched, since that flag belongs to the entity. In a list mixing both sorts of row, the recorded position may belong to a flagged one, so such a caller should refresh the whole list. The class comment needs an exception, as getSelectModel no longer always reports the last bound match. A test should bind a matching row, clear, and check that text and model are null while the position is unchanged, then choose and bind again and see the model return.

@@ -3,8 +3,8 @@
  * selectType 0 are highlighted when their name equals the stored chooseText, and all other rows
  * follow their own isSelect flag. Binding a highlighted row records its position, and for name
  * matches also its model, so getPrePosition and getSelectModel report the last highlighted row
- * that was bound. Callers therefore set chooseText and refresh the list before reading those
- * values.
+ * that was bound, except that clearChoose makes getSelectModel return null again. Callers
+ * therefore set chooseText and refresh the list before reading those values.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -78,6 +78,18 @@
         this.chooseText = text;
     }
 
+    /**
+     * Drops the choice by name: getChooseText and getSelectModel return null until a text is set
+     * and a matching row is bound again. Rows that follow isSelect keep their state.
+     * Like setChooseText this does not redraw anything. The position is kept on purpose, so the
+     * caller can still refresh the row at getPrePosition; a list that mixes both kinds of row
+     * should be refreshed as a whole.
+     */
+    public void clearChoose() {
+        this.chooseText = null;
+        this.selectModel = null;
+    }
+
     public String getChooseText(){
         return chooseText;
     }
